The weather report reader loses track of where it is once a section closes. Only the end of Winds moves it back, and always to the snow report. Text that follows a closed Road, Roads or Period is still treated as part of that section, and a Date after a Winds list inside Conditions lands on the snow report. Each value should go to the innermost section still open around it, however the feed orders or nests its sections. Values outside every section should be ignored. The public CURRENT_LEVEL should follow the same rule, returning to LEVEL_ROOT after the outermost section.

The handler keeps a single number, CURRENT_LEVEL, to know which section it is in. Six start tags set it: SnowReport, Conditions, Winds, Roads, Road and Period. endElement uses it to choose the parser that receives the text of each closing element. That is sound only if the number is right when an end tag arrives, and at present it is right only while sections are being entered, not after they are left.

The cause is in endElement. It has one special case, for Winds, which sets the level to LEVEL_SNOW_REPORT. Every other end tag goes to the switch and leaves the level as it was. So the number really means "the last section opened", with one exception, while the switch treats it as "the section I am inside". The two agree only for a feed that happens to put a section's own fields before its nested sections.

Take a Roads element that holds one Road and then a Message. The Road start tag sets LEVEL_ROAD, and its end tag sends the road text to parseRoad and changes nothing else. When Message closes, the level is still LEVEL_ROAD, so its text also goes to parseRoad, which probably has no use for that name, and the message disappears without a trace. With the level restored, the Road end tag brings back LEVEL_ROADS and the same Message goes to parseRoads.

The Winds exception is worse in one arrangement, because it guesses the parent. Suppose Conditions contains a Winds list followed by a Date. Today the Winds end tag sets LEVEL_SNOW_REPORT, so the Date goes to parseWeatherReport, which calls setDate on the snow report. The conditions miss their date and the snow report gets one that is not its own. If no SnowReport came earlier, getSnowReport probably returns null and the parse fails there. After the change the level returns to LEVEL_CONDITIONS and the Date goes to parseConditions.

The information needed is simply what the level was before the section opened. A single "previous level" field would not do, because Road sits inside Roads, which in turn sits inside Conditions, so up to three sections can be open at once. A stack fits XML nesting exactly: opening a section saves the current level and sets the new one, and closing it takes the saved one back. ArrayDeque from the standard library does this without any dependency.

I considered a fixed table of parents instead, with Road always returning to LEVEL_ROADS, Roads to LEVEL_CONDITIONS and so on. It would cover the ordinary layout, but it repeats the mistake of the Winds case by writing an assumption about the feed into the end tag. Winds is the telling example, since it could sit in either SnowReport or Conditions. Remembering the actual enclosing level needs no such assumption and is no longer to write.

Another way is to save the level at every start tag and restore it at every end tag, with no look at the name. It works too, but it stacks an entry for every plain field and hides which elements matter. I prefer one method that says which names are sections and have both startElement and endElement ask it. Opening and closing then cannot disagree: a section name added there later is closed as well as opened, whereas today a new branch in startElement can easily forget the way back.

With that method in place, the chain in startElement shrinks to two cases: the element opens a section, or it is a Location. What each section does on opening moves into one switch. SnowReport and Conditions still create their objects, Roads still reads its attributes, and Road and Period still append their entry before reading theirs. Winds has nothing to create, so it has no case there and only changes the level. Location opens no section, and its branch stays as it is.

The order inside endElement matters. The closing element's text has to be routed first and the level restored afterwards. A Road's text is delivered at its own end tag, so it must reach parseRoad while LEVEL_ROAD is still current. If the level were restored first, "Closed for winter" inside a Road would be offered to parseRoads under the name Road and the description would probably be lost. I want the comment there to say so, because the two steps look interchangeable.

Dropping the Winds special case changes nothing for its own end tag. The switch has no case for LEVEL_WINDS, so a closing Winds falls through untouched before its level is taken off. For a Winds list inside SnowReport, the saved level is LEVEL_SNOW_REPORT, so fields after it still reach parseWeatherReport exactly as they do now. That is the layout the existing comment describes, and it should come out the same.

Some results do change, and that is the point. Fields that follow a closed SnowReport or Conditions at the top of the document are at present still read into that object; they will now be ignored, because LEVEL_ROOT has no case. Fields of Conditions that follow a Period will start to be filled. I think both are correct readings of the document, but a stray field at the top level that something relies on would be worth checking against a real feed.

CURRENT_LEVEL is public, so it keeps its name, its type and its starting value. Code that reads it during a parse gets a more accurate answer, and after a complete document it reads LEVEL_ROOT instead of the last section opened. The command that uses this handler only constructs it and passes it to an XmlConverter, so it needs no change. The comment on the field currently promises the old behaviour and has to be rewritten, as does the overview at the top.

The stack depends on start and end tags being paired, and a SAX parser guarantees that for well-formed input; for malformed input the parse stops with an exception anyway. Repeated sections cause no trouble: two Period elements in a row each save and restore the same enclosing level. An unknown wrapper around the periods is not a section, so it saves nothing, and after each Period closes the level is that of Conditions again.

Tests should feed small documents and check where values end up. I would pin down a Message after a Road, a Conditions field after a Period, and a Date after Winds both inside SnowReport and inside Conditions, with the other object's date left alone. A Road's own text should still become its description. One more case should place a Date after the closing SnowReport tag and expect it to be ignored, and assert that CURRENT_LEVEL is LEVEL_ROOT when the document ends.

@@ -2,7 +2,8 @@
  * Builds a WeatherMammoth report from SAX events. startElement creates the SnowReport or
  * Conditions, or appends a wind, base location, road or forecast period, and records in
  * CURRENT_LEVEL which section is open. endElement then routes the trimmed text of each closing
- * element to the parser for that section. Values sent as attributes are read at the start tag.
+ * element to the parser for that section, and the end tag of a section makes the section around
+ * it current again. Values sent as attributes are read at the start tag.
  * Roads, Road and Period write into Conditions, and Location into the SnowReport, so those parents
  * must have started first. Element names are matched case-sensitively.
  */
@@ -22,7 +23,9 @@
 import com.ls.skiresort.model.util.XmlHandler;
 
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -41,10 +44,15 @@
     public static final int LEVEL_PERIOD = 6;
 
     /**
-     * Public and mutable. Only the Winds end tag sets it back, to LEVEL_SNOW_REPORT; other end
-     * tags leave it alone, so it stays on the last section opened.
+     * Public and mutable. Holds the innermost open section, or LEVEL_ROOT outside all of them. The
+     * end tag of a section sets it back to the level that was current before the section opened.
      */
     public int CURRENT_LEVEL = LEVEL_ROOT;
+
+    /**
+     * Levels to go back to as sections close, innermost first. Empty while no section is open.
+     */
+    private final Deque<Integer> mOuterLevels = new ArrayDeque<Integer>();
 
     private WeatherMammoth mWeather = new WeatherMammoth();
     /**
@@ -57,10 +65,10 @@
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
 
-        if (localName.equals("SnowReport"))
+        int sectionLevel = getSectionLevel(localName);
+        if (sectionLevel != LEVEL_ROOT)
         {
-            mWeather.setSnowReport(new SnowReport());
-            CURRENT_LEVEL = LEVEL_SNOW_REPORT;
+            openSection(sectionLevel, attributes);
         }
         else if (localName.equals("Location"))
         {
@@ -74,32 +82,6 @@
 
             parseLocationAttrs(attributes);
         }
-        else if (localName.equals("Conditions"))
-        {
-            mWeather.setConditions(new Conditions());
-            CURRENT_LEVEL = LEVEL_CONDITIONS;
-        }
-        else if (localName.equals("Winds"))
-        {
-            CURRENT_LEVEL = LEVEL_WINDS;
-        }
-        else if (localName.equals("Roads"))
-        {
-            parseRoadsAttrs(attributes);
-            CURRENT_LEVEL = LEVEL_ROADS;
-        }
-        else if (localName.equals("Road"))
-        {
-            addRoad();
-            parseRoadAttrs(attributes);
-            CURRENT_LEVEL = LEVEL_ROAD;
-        }
-        else if (localName.equals("Period"))
-        {
-            addForecast();
-            parseForecastAttrs(attributes);
-            CURRENT_LEVEL = LEVEL_PERIOD;
-        }
     }
 
     @Override
@@ -119,33 +101,82 @@
 
         String txtValue = getText();
 
-        // Returning to LEVEL_SNOW_REPORT makes elements after the winds list be read as snow
-        // report fields again.
-        if (localName.equals("Winds")) {
-            CURRENT_LEVEL = LEVEL_SNOW_REPORT;
-        } else {
-            // LEVEL_ROOT and LEVEL_WINDS have no case, so text there is dropped. A section's own
-            // end tag, such as Conditions, matches no name in its parser and changes nothing.
-            switch (CURRENT_LEVEL) {
-                case LEVEL_SNOW_REPORT:
-                    parseWeatherReport(localName, txtValue);
-                    break;
-                case LEVEL_CONDITIONS:
-                    parseConditions(localName, txtValue);
-                    break;
-                case LEVEL_ROADS:
-                    parseRoads(localName, txtValue);
-                    break;
-                case LEVEL_ROAD:
-                    parseRoad(localName, txtValue);
-                    break;
-                case LEVEL_PERIOD:
-                    parseForecast(localName, txtValue);
-                    break;
-            }
-        }
-    }
-    
+        // LEVEL_ROOT and LEVEL_WINDS have no case, so text there is dropped.
+        switch (CURRENT_LEVEL) {
+            case LEVEL_SNOW_REPORT:
+                parseWeatherReport(localName, txtValue);
+                break;
+            case LEVEL_CONDITIONS:
+                parseConditions(localName, txtValue);
+                break;
+            case LEVEL_ROADS:
+                parseRoads(localName, txtValue);
+                break;
+            case LEVEL_ROAD:
+                parseRoad(localName, txtValue);
+                break;
+            case LEVEL_PERIOD:
+                parseForecast(localName, txtValue);
+                break;
+        }
+
+        // Only after the routing above: a Road's own text arrives with its end tag and has to be
+        // read while LEVEL_ROAD is still current.
+        if (getSectionLevel(localName) != LEVEL_ROOT) {
+            CURRENT_LEVEL = mOuterLevels.pop();
+        }
+    }
+    
+    /**
+     * Level of the section that an element of this name opens, or LEVEL_ROOT if it opens none.
+     * Start and end tags both ask here, so every section that is opened is also closed.
+     */
+    private int getSectionLevel(String theLocalName) {
+        if (theLocalName.equals("SnowReport")) {
+            return LEVEL_SNOW_REPORT;
+        } else if (theLocalName.equals("Conditions")) {
+            return LEVEL_CONDITIONS;
+        } else if (theLocalName.equals("Winds")) {
+            return LEVEL_WINDS;
+        } else if (theLocalName.equals("Roads")) {
+            return LEVEL_ROADS;
+        } else if (theLocalName.equals("Road")) {
+            return LEVEL_ROAD;
+        } else if (theLocalName.equals("Period")) {
+            return LEVEL_PERIOD;
+        }
+        return LEVEL_ROOT;
+    }
+
+    /**
+     * Creates what the section fills, reads its attributes and makes it the current one. Winds
+     * has nothing to create, so it only changes the level.
+     */
+    private void openSection(int theLevel, Attributes attributes) {
+        switch (theLevel) {
+            case LEVEL_SNOW_REPORT:
+                mWeather.setSnowReport(new SnowReport());
+                break;
+            case LEVEL_CONDITIONS:
+                mWeather.setConditions(new Conditions());
+                break;
+            case LEVEL_ROADS:
+                parseRoadsAttrs(attributes);
+                break;
+            case LEVEL_ROAD:
+                addRoad();
+                parseRoadAttrs(attributes);
+                break;
+            case LEVEL_PERIOD:
+                addForecast();
+                parseForecastAttrs(attributes);
+                break;
+        }
+
+        mOuterLevels.push(CURRENT_LEVEL);
+        CURRENT_LEVEL = theLevel;
+    }
+
     private void parseWeatherReport(String theLocalName, String theValue) {
         SnowReport snowReport = mWeather.getSnowReport();
         if (theLocalName.equals("Date")) {
